The version 208 writer emits its payload with no section markers and no array lengths. When a file comes out wrong there is no way to tell where one section ends and the next begins, short of adding up field widths by hand. Only the compressed bytes are ever available, and nothing reports section boundaries.

I want the writer to report, after each build, the name, byte offset and length of every section in the uncompressed payload. Nested parts of the net list, MSB allocation and meter settings sections should be reported too. Callers should also be able to get the uncompressed payload without writing a file. The file format must not change.

Today toBinary does everything in one pass. It creates a ByteArrayOutputStream, wraps it in a WelveviaDataOutputStream, writes the two version shorts, and calls the section writers one after another. It then hands bin.toByteArray() to WelveviaDLL.compress and writes the two UTF strings plus the compressed bytes to the target file. The uncompressed bytes never leave the method. Nothing records which write call produced which byte.

That matters because the format has no framing. None of the loops write a count. Relays, optos, the net lists, MSB and MnLn entries and display slots are all just back-to-back records. The boundary between two sections depends only on the array lengths in the supplied OptionStorage. If one array has an unexpected length, every later section shifts. The only evidence is a compressed blob. A layout report that a test or diagnostic tool can read is the natural remedy, and it rests entirely on this file's own job.

I split the work in two. A new public method, buildUncompressedPayload, does everything toBinary did up to the compression call and returns the payload bytes. toBinary becomes a thin wrapper: it compresses what that method returns and then runs the file-writing tail unchanged. That tail covers the FileOutputStream, the two writeUTF calls, the raw write, and the same close order in finally. The payload is still complete before the target file is opened, so a failure in any section still leaves the file untouched. I reword the toBinary doc comment to say this.

While the build runs, the class keeps the buffer in a field, activePayload, which is null at all other times. Two private helpers do the recording. sectionStart reads activePayload.size(). endSection records a SectionExtent holding the name, start offset and size minus start, then returns the current size so the next section can start from it. Both helpers do nothing when no build is active. Reading size() between calls works because the existing code already takes bin.toByteArray() without flushing dos. So the wrapper is probably unbuffered, and every write lands in bin at once.

The other design I considered is to have each protected write method record its own extent internally, leaving toBinary's call sequence untouched. I reject it for two reasons. First, XmlToBinv2010 overrides writeBinaryForTalkBackInputs. An override that does not record would leave a hole in the layout exactly where the subclass changes the format. Recording at the call sites in the build method captures whatever the dispatched method writes, overridden or not. Second, keeping the section names next to the call order makes the list easy to read alongside that sequence.

Three sections are composites with internal boundaries worth exposing. writeNetListMemory writes the input net lists, the output net lists, a long checksum and a 32-length network name label. writeBinaryForMsbAllocations writes a config name label, then all MSB entries, then all MnLn entries with no separator. writeBinaryForMeterSettings writes the global meter settings, then the display slot memory. Inside each, I mark sub-sections with dotted names such as netListMemory.checksum and msbAllocations.mnLn.

Entries are appended when a section finishes, so sub-sections appear before the section that encloses them. I document that order on the field instead of sorting. Sorting by offset would still leave a parent and its first child tied at the same offset.

These three methods are protected, and other writers call them. XmlToBinv209 calls writeNetListMemory from its own code, and XmlToBinv2010 calls writeBinaryForMsbAllocations and writeBinaryForMeterSettings from its own toBinary. In those calls activePayload is null, so endSection records nothing and returns 0. The local start variable then becomes 0, but it is never used for anything. Those writers get exactly the bytes they get today. The v2010 writer replaces toBinary entirely, so its layout list simply stays empty. That is honest rather than wrong.

The result is exposed through getSectionLayout. It returns an unmodifiable copy, so a later build cannot change a list a caller already holds. SectionExtent is a small public static class with getName, getOffset, getLength and getEnd. Offsets count from the first header byte, which is also the first byte given to compression.

The build clears the list at the start and clears activePayload in a finally block. After a failure, the list holds the sections that finished before it. That is useful for diagnosis, because the last entry shows where writing stopped. A build on a default-constructed instance still throws NullPointerException at the first getter, after the clear, so the list is empty. I extend that constructor's comment to name both entry points.

An example, assuming writeShort emits two bytes as a DataOutput does. Take options with three relay entries and every other array empty. Today toBinary produces a compressed file and reports nothing. After the change, the layout starts with header at offset 0, length 4. Next comes relays at offset 4, length 42, since each relay is seven shorts and three of them make 21 shorts. optos starts at 46 with length 0, and so do the other empty array sections until trackSendOptions. That record is two bytes plus a short, so it has length 4.

A second example: for the net list with both list arrays empty, netListMemory.inputNetLists and netListMemory.outputNetLists both have length 0. netListMemory.checksum then has length 8, since it is a single writeLong. The enclosing netListMemory entry spans all four sub-sections. In both examples the compressed file is byte-for-byte what it is today.

Edge cases. Empty arrays give zero-length extents at the right offset rather than no entry at all. A caller relying on a fixed list of names therefore always finds every top-level section. The two inline shorts, the reverse fader mode and the wild on/off mode, get their own entries, each of length 2 under the same assumption. Calling buildUncompressedPayload twice replaces the layout rather than appending to it. The class-level file comment currently says toBinary writes the header into the buffer. I mend it to name the new method and the layout report. The comment about there being no array lengths stays true.

New imports are ArrayList, Collections and List from java.util. No other file needs to change. toBinary keeps its signature, and every protected write method keeps its signature and output.

A test should check several things. First, the compressed output for a fixed OptionStorage is unchanged. Second, the byte array from buildUncompressedPayload is what toBinary compresses. Third, consecutive top-level extents meet exactly, so each getEnd equals the next top-level getOffset. Fourth, the last top-level extent ends at the payload length. Fifth, the sub-sections of netListMemory, msbAllocations and meterSettings tile their parent. Finally, calling writeNetListMemory directly, outside a build, records nothing.

@@ -1,8 +1,10 @@
 /*
- * Converts an in-memory OptionStorage tree into a compressed binary option file. toBinary writes a
- * two-short version header into a memory buffer, then each option section in a fixed order, with
- * one write method per section; nested sections pass through private helpers such as the net list,
- * MSB and meter writers. The buffer is passed to WelveviaDLL.compress, and the result is written
+ * Converts an in-memory OptionStorage tree into a compressed binary option file.
+ * buildUncompressedPayload writes a two-short version header into a memory buffer, then each
+ * option section in a fixed order, with one write method per section; nested sections pass
+ * through private helpers such as the net list, MSB and meter writers. While it runs it records
+ * where every section starts and how many bytes it takes, and getSectionLayout reports that.
+ * toBinary passes the payload to WelveviaDLL.compress, and the result is written
  * to the target file after two UTF strings for file type and file version. No write method here
  * emits an array length, so the byte layout depends only on call order and on the array lengths in
  * the supplied options.
@@ -78,6 +80,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the version 208 binary layout. Data comes from the version206, version207 and version208
@@ -92,6 +97,59 @@
 	private OptionStorage theOptions;
 
 	/**
+	 * Sections written by the most recent buildUncompressedPayload call, in the order each one
+	 * finished, so a sub-section is listed before the section that encloses it. After a failed
+	 * build it holds only the sections that completed before the failure.
+	 */
+	private final List<SectionExtent> sectionLayout = new ArrayList<SectionExtent>();
+
+	/**
+	 * The payload buffer while buildUncompressedPayload runs and null at every other time. Extents
+	 * are only recorded while it is set, so write methods called from anywhere else record nothing.
+	 */
+	private ByteArrayOutputStream activePayload;
+
+	/**
+	 * Position of one section in the uncompressed payload. Offsets count from the first byte of
+	 * the version header, which is the first byte handed to compression; lengths are in bytes, and
+	 * a section whose array is empty has length 0.
+	 */
+	public static class SectionExtent {
+
+		private final String name;
+		private final int offset;
+		private final int length;
+
+		SectionExtent(String name, int offset, int length) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Dotted names such as netListMemory.checksum mark a sub-section of the named section.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Offset of the first byte after this section.
+		 */
+		public int getEnd() {
+			return offset + length;
+		}
+	}
+
+	/**
 	 * Holds the given storage so that toBinary can later serialize it without any further setup.
 	 */
 	public XmlToBinv208(OptionStorage optionFile) {
@@ -100,8 +158,8 @@
 	
 	
 	/**
-	 * Leaves theOptions null, so toBinary on an instance built this way throws
-	 * NullPointerException at its first getter call.
+	 * Leaves theOptions null, so toBinary or buildUncompressedPayload on an instance built this way
+	 * throws NullPointerException at its first getter call.
 	 */
 	public XmlToBinv208(){
 		theOptions = null;
@@ -109,76 +167,107 @@
 	}
 
 	/**
-	 * Builds the whole payload in memory before the target file is opened, so a failure while
-	 * writing any section leaves the file untouched. The section calls must stay in this order,
-	 * because each one appends straight after the last with no markers or lengths between them.
-	 */
-	public void toBinary(File newOption) throws IOException{
-		// The uncompressed payload builds up here; bin.toByteArray() below takes all of it at once
-		// for compression.
+	 * Builds the whole uncompressed payload in memory and returns it, recording the extent of
+	 * every section as it goes. The section calls must stay in this order, because each one
+	 * appends straight after the last with no markers or lengths between them; the recorded
+	 * layout is the only place those boundaries are kept.
+	 */
+	public byte[] buildUncompressedPayload() throws IOException {
+		// The uncompressed payload builds up here; bin.toByteArray() at the end takes all of it at
+		// once.
 		ByteArrayOutputStream bin = new ByteArrayOutputStream();
 		WelveviaDataOutput dos  = new WelveviaDataOutputStream(bin);
-		
-		// Write header
-		dos.writeShort(theOptions.getOptionVersionMajor());
-		dos.writeShort(theOptions.getOptionVersionMinor());
-		// End write header
-
-		
-		writeRelays(dos, theOptions.getRelay());		
-		// Relays, optos, TX/rehearsal options and the sync list come first, right after the
-		// version header.
-		writeOptos(dos, theOptions.getOptoMemory());
-		writeRehOptions(dos, theOptions.getTxRehMemory());
-		writeSyncList(dos, theOptions.getSyncListMemory());
-
-		// The four list-view sections share one four-byte-call record shape (id, index, visible,
-		// locked).
-		writeInputList(dos, theOptions.getInputListViewMemory());
-		writeOutputList(dos, theOptions.getOutputListViewMemory());
-		writeInsertList(dos, theOptions.getInsertListViewMemory());
-		writeKeyInputList(dos, theOptions.getKeyInputListViewMemory());
-			
-		
-		// Level options, track send options and the net list memory follow the list views.
-		writeLevelOption(dos, theOptions.getLevelOptionMemory());
-		
-		writeTrackOption(dos, theOptions.getTrack_send_options());
-
-		writeNetListMemory(dos, theOptions.getNetListMemory());
-		
-		// Auto fader entries follow the net list checksum and network name.
-		writeAutoFaderOptions(dos, theOptions.getAutoFaderMemory());
-
-		
-		// MSB allocations, then talkback inputs, then a single reverse fader mode short, written
-		// inline rather than by a helper.
-		writeBinaryForMsbAllocations(dos, theOptions.getMSBAllocations());
-		
-		writeBinaryForTalkBackInputs(dos, theOptions.getTalkBackInput());
-		
-		dos.writeShort(theOptions.getReverseFaderMode().getValue());
-
-		// Router input mappings come before router output mappings; each entry is three shorts.
-		writeBinaryForRouterInputs(dos, theOptions.getExternalInputMap());		
-		writeBinaryForRouterOutputs(dos, theOptions.getExternalOutputMap());
-
-		writeBinaryForExternalMeterInputs(dos, theOptions.getExternalMeterInputTable());
-	
-		// A single wild on/off mode short sits between the external meter inputs and the meter
-		// settings.
-		dos.writeShort(theOptions.getWildonOffMode().getValue());
-		
-		writeBinaryForMeterSettings(dos, theOptions.getMeterSettings());
-
-		// The hub UART memory and external input label memory close the payload.
-		writeBinaryForHubUartMemory(dos, theOptions.getHubUartMemory());   			     
-
-    	writeBinaryForExternalInputLabelMemory(dos, theOptions.getExternalInputLabelMemory());
-
+
+		sectionLayout.clear();
+		activePayload = bin;
+		try {
+			int start = sectionStart();
+
+			// Write header
+			dos.writeShort(theOptions.getOptionVersionMajor());
+			dos.writeShort(theOptions.getOptionVersionMinor());
+			// End write header
+			start = endSection("header", start);
+
+			// Relays, optos, TX/rehearsal options and the sync list come first, right after the
+			// version header.
+			writeRelays(dos, theOptions.getRelay());
+			start = endSection("relays", start);
+			writeOptos(dos, theOptions.getOptoMemory());
+			start = endSection("optos", start);
+			writeRehOptions(dos, theOptions.getTxRehMemory());
+			start = endSection("txRehOptions", start);
+			writeSyncList(dos, theOptions.getSyncListMemory());
+			start = endSection("syncList", start);
+
+			// The four list-view sections share one four-byte-call record shape (id, index,
+			// visible, locked).
+			writeInputList(dos, theOptions.getInputListViewMemory());
+			start = endSection("inputList", start);
+			writeOutputList(dos, theOptions.getOutputListViewMemory());
+			start = endSection("outputList", start);
+			writeInsertList(dos, theOptions.getInsertListViewMemory());
+			start = endSection("insertList", start);
+			writeKeyInputList(dos, theOptions.getKeyInputListViewMemory());
+			start = endSection("keyInputList", start);
+
+			// Level options, track send options and the net list memory follow the list views.
+			writeLevelOption(dos, theOptions.getLevelOptionMemory());
+			start = endSection("levelOptions", start);
+			writeTrackOption(dos, theOptions.getTrack_send_options());
+			start = endSection("trackSendOptions", start);
+			writeNetListMemory(dos, theOptions.getNetListMemory());
+			start = endSection("netListMemory", start);
+
+			// Auto fader entries follow the net list checksum and network name.
+			writeAutoFaderOptions(dos, theOptions.getAutoFaderMemory());
+			start = endSection("autoFaders", start);
+
+			// MSB allocations, then talkback inputs, then a single reverse fader mode short,
+			// written inline rather than by a helper.
+			writeBinaryForMsbAllocations(dos, theOptions.getMSBAllocations());
+			start = endSection("msbAllocations", start);
+			writeBinaryForTalkBackInputs(dos, theOptions.getTalkBackInput());
+			start = endSection("talkBackInputs", start);
+			dos.writeShort(theOptions.getReverseFaderMode().getValue());
+			start = endSection("reverseFaderMode", start);
+
+			// Router input mappings come before router output mappings; each entry is three
+			// shorts.
+			writeBinaryForRouterInputs(dos, theOptions.getExternalInputMap());
+			start = endSection("routerInputs", start);
+			writeBinaryForRouterOutputs(dos, theOptions.getExternalOutputMap());
+			start = endSection("routerOutputs", start);
+			writeBinaryForExternalMeterInputs(dos, theOptions.getExternalMeterInputTable());
+			start = endSection("externalMeterInputs", start);
+
+			// A single wild on/off mode short sits between the external meter inputs and the
+			// meter settings.
+			dos.writeShort(theOptions.getWildonOffMode().getValue());
+			start = endSection("wildOnOffMode", start);
+			writeBinaryForMeterSettings(dos, theOptions.getMeterSettings());
+			start = endSection("meterSettings", start);
+
+			// The hub UART memory and external input label memory close the payload.
+			writeBinaryForHubUartMemory(dos, theOptions.getHubUartMemory());
+			start = endSection("hubUartMemory", start);
+			writeBinaryForExternalInputLabelMemory(dos, theOptions.getExternalInputLabelMemory());
+			endSection("externalInputLabelMemory", start);
+		} finally {
+			activePayload = null;
+		}
+		return bin.toByteArray();
+	}
+
+	/**
+	 * Builds the payload through buildUncompressedPayload before the target file is opened, so a
+	 * failure while writing any section leaves the file untouched, and getSectionLayout then
+	 * describes the payload that was compressed.
+	 */
+	public void toBinary(File newOption) throws IOException{
 		// Only the payload is compressed; the file type and version strings written below stay
 		// outside the compressed bytes.
-		byte [] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
+		byte [] compressed = WelveviaDLL.compress(buildUncompressedPayload(), false);
 		// Builds a new File from the same path as newOption, so the output goes to exactly the
 		// location the caller passed.
 		File compressedOpt = new File(newOption.getPath());
@@ -199,6 +288,36 @@
 			optdos.close();
 		}
 	}
+
+	/**
+	 * Returns the sections recorded by the most recent build, whether that build ran on its own or
+	 * inside toBinary. The list is a copy that later builds do not change, and it is empty before
+	 * the first build.
+	 */
+	public List<SectionExtent> getSectionLayout() {
+		return Collections.unmodifiableList(new ArrayList<SectionExtent>(sectionLayout));
+	}
+
+	/**
+	 * Current payload offset while a build runs, or 0 outside one.
+	 */
+	private int sectionStart() {
+		return activePayload == null ? 0 : activePayload.size();
+	}
+
+	/**
+	 * Records a section that began at start and ends at the current payload offset, and returns
+	 * that offset so the next section can start from it. Outside a build it records nothing and
+	 * returns 0.
+	 */
+	private int endSection(String name, int start) {
+		if (activePayload == null) {
+			return 0;
+		}
+		int end = activePayload.size();
+		sectionLayout.add(new SectionExtent(name, start, end - start));
+		return end;
+	}
 		
 
 	/**
@@ -357,10 +476,15 @@
 	 */
 	protected void writeNetListMemory(WelveviaDataOutput dos, NetListMemory netListMemory) throws IOException {
 		
+		int start = sectionStart();
 		writeInputNetLists(dos, netListMemory.getInputNetLists());
+		start = endSection("netListMemory.inputNetLists", start);
 		writeOutputNetLists(dos, netListMemory.getOutputNetLists());
+		start = endSection("netListMemory.outputNetLists", start);
 		dos.writeLong(netListMemory.getChecksum());
+		start = endSection("netListMemory.checksum", start);
 		AdaLabelHelper.writeLabel(netListMemory.getNetworkname(), 32, dos);
+		endSection("netListMemory.networkName", start);
 	
 	}
 	
@@ -666,10 +790,14 @@
 	protected void writeBinaryForMsbAllocations(WelveviaDataOutput dos, MSBAllocations msbAllocations)
 		throws IOException {
 
+		int start = sectionStart();
 		AdaLabelHelper.writeLabel(msbAllocations.getConfig_name(), 32, dos);
-
-		writeMSB (msbAllocations.getMSB(), dos);   		
+		start = endSection("msbAllocations.configName", start);
+
+		writeMSB (msbAllocations.getMSB(), dos);
+		start = endSection("msbAllocations.msb", start);
 		writeMnLn(msbAllocations.getMnLn(), dos);
+		endSection("msbAllocations.mnLn", start);
    					   					
 		
 	}
@@ -681,8 +809,11 @@
 	protected void writeBinaryForMeterSettings(WelveviaDataOutput dos, MeterSettings meterSettings)
 		throws IOException { 
 
-		writeGlobalMeterSettings(meterSettings.getGlobalMeterSettings(), dos);   		
-		writeDisplaySlotMemory(meterSettings.getDisplaySlotMemory(), dos);   		
+		int start = sectionStart();
+		writeGlobalMeterSettings(meterSettings.getGlobalMeterSettings(), dos);
+		start = endSection("meterSettings.global", start);
+		writeDisplaySlotMemory(meterSettings.getDisplaySlotMemory(), dos);
+		endSection("meterSettings.displaySlots", start);
 	}
 
 
